The test for a failed totals call is named for closing the loading dialog, but it never checks the dialog. It also only looks at one of the three totals. It should prove the dialog is dismissed, that no total is filled in, and that the outlet is not logged out.

Today failedTotalsCallClosesTheLoadingDialog builds the dashboard while getAccountActivity.php fails. Its only assertion is that TotalBillUploads is the empty string. Nothing checks the loading dialog that the test is named for. A dashboard that left its progress dialog on screen after the failure would pass, and so would one that filled TotalRewards or DistributedPionts from stale data.

The comment already explains why dashboardWithTotals is not used: its wait condition would not be met. That condition is "finishing or TotalBillUploads has text", so the comment says the dashboard is neither finishing nor showing totals. I want both halves pinned down as real assertions, not left in a comment. A failed call must not be treated like an inactive outlet, which logs out. Robolectric's ShadowDialog.getLatestDialog gives the most recently shown dialog. I prefer it to looking up a field on DashboardActivity, because it does not rely on how the activity stores its dialog. The only dialog the dashboard shows during setup is probably the loading one.

The new checks are as follows. TotalRewards and DistributedPionts are also "", which probably holds because they start empty in the layout, as TotalBillUploads does. dashboard.isFinishing() is false. The latest dialog is not showing. This needs a static import of assertFalse and an import of org.robolectric.shadows.ShadowDialog. If no dialog was ever shown, getLatestDialog returns null and the test fails with a NullPointerException. That is acceptable, because a missing loading dialog is itself a defect for this test. The comment above the totals must now speak of all three totals.

Take the present lines with a dashboard that leaves its dialog showing after the failure. The single assertion sees "" for TotalBillUploads and the test passes. Under the new lines, assertFalse on isShowing() fails. Now take a dashboard that wrongly logs out on a failed call. Today it passes, because TotalBillUploads is still "". With the new checks it fails on isFinishing().

@@ -10,6 +10,7 @@
 package com.lanrarex.thote.outletlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static com.lanrarex.thote.Screens.text;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeDashboardTest {
@@ -92,9 +94,16 @@
         Screens.logIn("ravi", "ravi@123");
         DashboardActivity dashboard = Screens.whileCallFails("getAccountActivity.php", () ->
                 Robolectric.buildActivity(DashboardActivity.class).setup().get());
-        // After a failed totals call, TotalBillUploads stays empty. dashboardWithTotals is not
-        // used here because its wait condition would not be met.
+        // After a failed totals call, none of the three totals is filled in. dashboardWithTotals
+        // is not used here because its wait condition would not be met.
         assertEquals("", text(dashboard, R.id.TotalBillUploads));
+        assertEquals("", text(dashboard, R.id.TotalRewards));
+        assertEquals("", text(dashboard, R.id.DistributedPionts));
+        // A failed call is not an inactive outlet, so the dashboard stays open instead of logging
+        // out.
+        assertFalse(dashboard.isFinishing());
+        // The loading dialog shown for the totals call must be dismissed again after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
